When the survey observations settings dialog is recreated while it is open, for example because the device is rotated, the column choices made since it was opened are lost. The dialog starts again from the settings it was first given, so pressing OK afterwards returns those and not what the user ticked.

Please make the dialog continue from the choices made so far after such a recreation. Opening it fresh, the result delivered on OK and the absence of a result on Cancel should stay as they are. Nobody should have to tick the same columns twice.

The dialog keeps its working state in `itemsSelected`, a boolean array with one flag per column. It is a local variable of `onCreateDialog`, filled from a `SurveyObservationsSettings` that is always read from `requireArguments()`. The header comment says that ticks only change this flag array, and OK builds its result from the same array. So the array is the only place where an unconfirmed choice exists.

That is the cause of the loss. When the system destroys and recreates the fragment, `onCreateDialog` runs again on a new instance, reads the same arguments and builds a new array from them. `savedInstanceState` is passed to the superclass, but nothing of this dialog's own is read from it. The arguments still describe the moment of opening, so every tick made since then is gone from the flags. The list widget may restore its visible check marks by itself, and in that case the screen would probably show one thing while OK returns another.

An example makes this concrete. Suppose the dialog opens with alt name and reference shown, which is true, true, false, false, false, false in flag order. The user unticks reference and ticks vitality, so the array holds true, false, false, false, false, true. Then the device is rotated and the fragment is recreated. Today the array is filled from the arguments again, and OK returns true, true, false, false, false, false. With the ticks saved and restored, the array starts as true, false, false, false, false, true and OK returns exactly that.

The fitting remedy is the instance state, because that is what Android provides for data that must outlive a fragment instance but not the dialog itself. I override `onSaveInstanceState` and store the current choice there. In `onCreateDialog` I look for that stored choice first and use the arguments only if there is none. For the array to be reachable from both methods it has to become a property, and `lateinit` suits it because it has no meaningful value before the dialog is built.

I also consider writing the ticks back into the arguments whenever a box changes. That would be shorter, but it blurs the settings the dialog was opened with and the edits that are still pending, and it does work on every tap that is only needed at a recreation. Storing the raw boolean array would work too. I prefer to store a `SurveyObservationsSettings`, because the existing code that turns such an object into flags then serves both sources, and the named properties give the order on the way in.

Storing that object means the flags must be converted in two situations: when OK is pressed and when the state is saved. The conversion is positional, with six booleans in a row, so a second copy of it could easily drift from the first without the compiler noticing. I therefore move the constructor call into a private function, `selectedSettings()`, and call it from both. The comment above the labels says that OK passes the flags on, so it has to name the function instead.

The saved choice gets its own key, separate from the `"settings"` key used in the arguments and in the result. Callers do not notice any of this. The activity that opens the dialog constructs it with its current settings and reads the answer back through `settings()` from the result data, and the result bundle keeps the same key and the same type. Cancel still leaves the result unset, and because the saved state belongs to this one fragment, a dialog opened later starts from the settings passed to it.

One edge case needs care. The state can in principle be saved before `onCreateDialog` has run on an instance, and reading a `lateinit` property at that point would throw. I check `isInitialized` first and store nothing in that case. The user cannot have ticked anything in that instance yet, and the next one uses the arguments. A second rotation in a row needs no extra handling, since the restored choice fills the array and is saved again from it.

A test should open the dialog with known settings, change two columns, recreate the fragment and press OK, then compare all six values of the result with the changed choice. Changing one column from shown to hidden and another from hidden to shown guards against a restore that works in only one direction. A second case should press OK without any recreation and expect the ticked choice, and a third should recreate the untouched dialog and expect the opening settings. It is also worth recreating twice before OK, with one more tick in between.

@@ -1,7 +1,8 @@
 /*
  * Edits which observation columns are shown, starting from a SurveyObservationsSettings passed to
  * the constructor and returning a new one through setResult when OK is pressed. The six labels and
- * six flags are parallel arrays, and ticks only change the flag array. OK builds the result
+ * six flags are parallel arrays, and ticks only change the flag array. The ticks made so far are
+ * saved with the instance state, so a recreated dialog continues from them. OK builds the result
  * positionally from the flags, while Cancel sets no result. settings() reads the object under
  * "settings" from either the arguments or the result bundle.
  */
@@ -24,7 +25,13 @@
         )
     }
 
+    // Current ticks, in label order. Not set before onCreateDialog has run.
+    private lateinit var itemsSelected: BooleanArray
+
     companion object {
+        // Instance state key for ticks that have not been confirmed with OK yet.
+        private const val STATE_PENDING_SETTINGS = "pendingSettings"
+
         @JvmStatic
         fun settings(bundle: Bundle): SurveyObservationsSettings {
             // Throws if the lookup returns null, for example when the bundle has no settings.
@@ -34,12 +41,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        // After a recreation the saved ticks take precedence over the settings passed at opening.
+        val pendingSettings: SurveyObservationsSettings? =
+            savedInstanceState?.getSerializableExt(STATE_PENDING_SETTINGS)
         val settings: SurveyObservationsSettings =
-            requireArguments().getSerializableExt("settings")!!
+            pendingSettings ?: requireArguments().getSerializableExt("settings")!!
 
-        // Label order must match the flags below and the positional order in which OK passes them
-        // to SurveyObservationsSettings: alt name, reference, stratum, dominance, aggregation,
-        // vitality.
+        // Label order must match the flags below and the positional order in which
+        // selectedSettings() passes them to SurveyObservationsSettings: alt name, reference,
+        // stratum, dominance, aggregation, vitality.
         val itemNames = arrayOf(
             getString(R.string.survey_observations_settings_alt_name),
             getString(R.string.survey_observations_settings_reference),
@@ -48,7 +58,7 @@
             getString(R.string.survey_observations_settings_aggregation),
             getString(R.string.survey_observations_settings_vitality),
         )
-        val itemsSelected = booleanArrayOf(
+        itemsSelected = booleanArrayOf(
             settings.showAltName,
             settings.showReference,
             settings.showStratum,
@@ -68,17 +78,30 @@
             .setPositiveButton(R.string.ok) { _ ->
                 setResult(
                     Activity.RESULT_OK, bundleOf(
-                        "settings" to SurveyObservationsSettings(
-                            itemsSelected[0],
-                            itemsSelected[1],
-                            itemsSelected[2],
-                            itemsSelected[3],
-                            itemsSelected[4],
-                            itemsSelected[5]
-                        )
+                        "settings" to selectedSettings()
                     )
                 )
             }
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog is built there are no ticks to keep, and the arguments still apply.
+        if (::itemsSelected.isInitialized) {
+            outState.putSerializable(STATE_PENDING_SETTINGS, selectedSettings())
+        }
+    }
+
+    // Converts the current ticks, for the result as well as for the instance state.
+    private fun selectedSettings(): SurveyObservationsSettings {
+        return SurveyObservationsSettings(
+            itemsSelected[0],
+            itemsSelected[1],
+            itemsSelected[2],
+            itemsSelected[3],
+            itemsSelected[4],
+            itemsSelected[5]
+        )
+    }
 }
